The verification badge row shows the wrong badges in several cases. If the first position is missing, the first slot stays empty and the third badge is never drawn at all. A repeated type still shows twice: phone, card, phone gives three badges with phone twice, and phone, phone, card also shows phone twice. An unknown type leaves a hole in the middle of the row. Each row should show every distinct known badge once, in position order, packed from the left with no gaps. Any unused slots should stay empty.

Right now onBindViewHolder clears the three slots and then places badges through a set of special cases. Slot one takes positionOne when it exists. Slot two takes positionTwo, or positionThree when positionTwo is null. Slot three is written only when all three positions are non-null and the third type differs (ignoring case) from the second or from the first. Each case covers one layout and misses the others.

The most visible gap is a missing first position. The header comment promises to move the third badge forward when the second position is missing. Nothing does the same when the first one is missing. With positions null, phone, card, slot one stays empty and slot two shows phone. The slot-three branch needs getPostionOne() to be non-null, so card is never drawn anywhere. The row shows a gap and then a single badge, and the card verification is lost.

The duplicate check is also wrong. It uses "differs from the second OR differs from the first". That is false only when all three types are equal, so it hides the third badge only in that case. With phone, card, phone, the second type card differs from phone and the condition passes, so the row shows phone, card, phone. The first and second positions are never compared at all, so phone, phone, card shows phone, phone, card. Someone clearly wanted no repeats, since the check exists, but the condition doesn't do that.

A third problem comes from setImage. It silently ignores types it does not recognise. The slot has already been chosen by then, so an unknown type in the middle leaves an empty slot between two badges. A null type goes straight into equalsIgnoreCase and throws.

Adding more branches would not fix this, because every new case interacts with the existing ones. The layout rule is simple when stated on its own terms. Take the positions in order, skip the missing ones, skip types already shown, skip types with no badge, and put each remaining badge into the next free slot. So I will build the list of types from the three positions and then walk it with a slot cursor. Holding the three ImageViews in an array lets the cursor index them directly, and the clearing step becomes a loop over the same array.

The cursor should move only when a badge was really drawn. That means setImage has to report whether it matched. I will change it to return a boolean: true after any of the five known branches, false for an unknown or null type. setImage is private, so no other class depends on its signature. I considered a separate lookup returning a resource id, with 0 meaning none. That would copy the type table into a second shape, though, and returning a flag from the existing method keeps the mapping in one place. The null check at the top returns false before equalsIgnoreCase is reached, so a position with no type now counts like an unknown one and no longer crashes.

For the duplicate check I keep a list of the types already drawn and compare case-insensitively, matching how setImage compares types. A small private helper loops over that list with equalsIgnoreCase. A HashSet would need the types lowercased first, which adds a locale question for no gain with at most three entries. Only types that produced a badge go into the list, so null never enters it. Comparing a shown type against a null candidate with equalsIgnoreCase just returns false, and setImage then rejects the null.

Some examples. For null, phone, card the current code shows empty, phone, empty. The new code shows phone, card, empty. For phone, card, phone the current code shows phone, card, phone, and the new code shows phone, card, empty. For phone, null, card, the case the old comment describes, both versions give phone, card, empty, so the one gap-closing case that already worked stays the same. For three different known types, all three slots fill in position order as before. When all three types are equal, the old code showed the badge twice, in slots one and two, because slot two never checked slot one. The new code shows it once.

The cursor stops at the number of slots, so the loop can never index past the array. With only three positions it never gets there. The check still keeps the loop correct if a fourth position ever appears.

A caller will notice only the different badge layout, which is what this work is for. The constructor, getItemCount, the view holder fields and the layout all stay as they are. The two activities and the fragment that create the adapter keep passing a plain list of models. The header comment and the comments inside onBindViewHolder describe the old special cases, so I will rewrite them to state the packing rule, with the new examples. The setImage doc needs the same treatment, since the return value and the null handling change.

A test should bind a holder for the model layouts above and check which drawable each slot ends up with. The cases are a missing first position, the phone, card, phone repeat, a case-only repeat such as CARD_VERIFIED after card_verified, an unknown type between two known ones, and a null type. Another case should bind the same holder twice, first with three badges and then with one, to confirm the clearing loop still empties the slots a recycled holder carries over.

@@ -1,9 +1,9 @@
 /*
  * Shows up to three verification badges for each VerifiedStatusMainModel, in a row of three image
  * slots. onBindViewHolder clears all three slots first, then fills them from the model's three
- * positions. setImage maps each position's type string to a drawable. When the second position is
- * missing, the third badge moves into the second slot. The third slot is filled only when all
- * three positions exist.
+ * positions in order. setImage maps each position's type string to a drawable. Missing positions,
+ * unknown types and types already shown (ignoring case) are skipped, so the badges are packed from
+ * the first slot with no gaps or repeats and any unused slots stay empty.
  */
 package com.nortera.common.adapters;
 
@@ -18,6 +18,7 @@
 import fr.nortera.core.rest.restdata.models.VerifiedStatusMainModel;
 import fr.nortera.utility.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -43,40 +44,52 @@
     public void onBindViewHolder(@NotNull final VerifyStatusDetailAdapter.MyViewHolder holder, int position) {
         Logger.logError("AAA", "size-->" + mainList.size());
         VerifiedStatusMainModel data = mainList.get(position);
+        ImageView[] slots = {holder.imgPosOne, holder.imgPosTwo, holder.imgPosThree};
         // Slots are cleared first because a recycled holder still shows the previous row's badges.
         // Any slot not set below stays empty.
-        holder.imgPosOne.setImageDrawable(null);
-        holder.imgPosTwo.setImageDrawable(null);
-        holder.imgPosThree.setImageDrawable(null);
-
-        if (data.getPostionOne() != null) {
-            setImage(data.getPostionOne().getType(), holder.imgPosOne);
+        for (ImageView slot : slots) {
+            slot.setImageDrawable(null);
         }
 
-        // With no second position, the third badge is drawn in the second slot to avoid a gap. For
-        // example, positions phone, null, card show phone, then card, with the last slot empty.
-        if (data.getPostionTwo() == null && data.getPostionThree() != null)
-            setImage(data.getPostionThree().getType(), holder.imgPosTwo);
-
+        List<String> types = new ArrayList<>();
+        if (data.getPostionOne() != null) {
+            types.add(data.getPostionOne().getType());
+        }
         if (data.getPostionTwo() != null) {
-            setImage(data.getPostionTwo().getType(), holder.imgPosTwo);
+            types.add(data.getPostionTwo().getType());
+        }
+        if (data.getPostionThree() != null) {
+            types.add(data.getPostionThree().getType());
         }
 
-        // The third slot is filled only when all three positions are present and the third type
-        // differs (ignoring case) from the second or from the first. It stays empty only when all
-        // three types match.
-        if (data.getPostionThree() != null && data.getPostionTwo() != null && data.getPostionOne() != null) {
-            if (!(data.getPostionTwo().getType().equalsIgnoreCase(data.getPostionThree().getType())) ||
-                    !(data.getPostionOne().getType().equalsIgnoreCase(data.getPostionThree().getType())))
-                setImage(data.getPostionThree().getType(), holder.imgPosThree);
+        // Each badge goes into the next free slot, so missing positions and unknown types leave no
+        // gap, and a type already shown (ignoring case) is skipped. For example, positions null,
+        // phone, card and phone, card, phone both show phone, then card, with the last slot empty.
+        List<String> shown = new ArrayList<>();
+        int next = 0;
+        for (String type : types) {
+            if (next >= slots.length) {
+                break;
+            }
+            if (containsIgnoreCase(shown, type)) {
+                continue;
+            }
+            if (setImage(type, slots[next])) {
+                shown.add(type);
+                next++;
+            }
         }
     }
 
     /**
-     * Maps a verification type to its badge, ignoring case; type must not be null. An unknown type
-     * leaves the image untouched, which after the clearing in onBindViewHolder means empty.
+     * Maps a verification type to its badge, ignoring case, and reports whether a badge was set. A
+     * null or unknown type leaves the image untouched and returns false, so onBindViewHolder can
+     * offer the same slot to the next type.
      */
-    private void setImage(String type, ImageView image) {
+    private boolean setImage(String type, ImageView image) {
+        if (type == null) {
+            return false;
+        }
         if (type.equalsIgnoreCase("is_phone_verified")) {
             image.setImageResource(R.drawable.verified_tel);
 
@@ -88,7 +101,19 @@
             image.setImageResource(R.drawable.verified_mail);
         } else if (type.equalsIgnoreCase("is_facebook")) {
             image.setImageResource(R.drawable.verified_face);
+        } else {
+            return false;
         }
+        return true;
+    }
+
+    private boolean containsIgnoreCase(List<String> types, String type) {
+        for (String shownType : types) {
+            if (shownType.equalsIgnoreCase(type)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
